The converter tests only ever build one page per converter, apart from the highlight theme and image cache checks, so nothing shows that a Markdown2Html instance forgets its previous document. A reused converter could carry headings, footnotes, list numbers or table rows into the next page, or keep counting its progress callbacks upward, and no test would notice. The multithreaded check also covers only a single document. The tests should show that a reused converter, single or multithreaded, gives each page exactly as a new one does, and that multithreading matches single-threaded output across a wider set of documents.

Almost every test here creates a fresh Markdown2Html, feeds it one document and inspects the result. The two exceptions are narrow. highlightThemes converts twice to show the chosen theme survives, and networkImageCache reuses the converter across three image URLs. Neither would catch state that leaks from one document into the next. A converter that built a table of contents, a footnote list, a list counter or a table row parity during one conversion could show that state in the next page, and every current assertion would still pass.

The converter clearly keeps per-document state. The table of contents is gathered from headings. Footnote definitions are pulled out of the main part into the foot div. List item numbers are counted again from 1 inside a list, as in "5、" becoming "1、". Table rows alternate with class="alt". The callback counts up once per block and back down to 0. Each of these is a counter or a collection that belongs to one document, and each is a plausible place for a second conversion to start from the wrong value.

The callback count gives the clearest example. For "# T\ntext\n* a\n* b", callBackOrder expects "add 1", "add 2", "add 3", "analysisOK", "sub 2", "sub 1", "sub 0", "end". If the counter were not reset on the second use, the same converter would report "add 4" upward on the next page. A caller that drives a progress bar from these numbers would then show nonsense. I keep the existing assertion, hold the expected list in a local, clear the recorder's calls, convert the same text again with the same converter, and require the identical list.

For the page itself I want one comparison that covers every kind of leak without my guessing each kind. The test should convert document A with a converter, then document B with the same converter, and compare the result with B converted by a brand new converter. Equality is the right check. It catches a stray toc entry, a leftover footnote, a list numbered from 3, a table whose first data row is marked alt, and also leaks I have not thought of. Pairing every document with every other, and with itself, keeps it from depending on one lucky order.

That calls for a shared set of documents, so I define them once as a static array of strings near the top. The set reuses inputs the other tests already check: the mixed document from the multithreading test, headings with a footnote that runs on to a second line, lists with nesting, a bold item, "5、" and "6." numbers, numbered items and checkboxes, a table with alignment, a bold cell and numbered items inside a cell, and fenced code followed by a quote with a link, face and superscript plus two images, one sized and one not. The last entry is plain text, the document most likely to expose leftovers because it has nothing of its own. Each of these is converted successfully elsewhere, so any failure points at reuse and not at the input.

Equality alone gives an unhelpful message when a long page differs, so I add a direct case next to the footnotes test. First convert "# H1\ntext[^n]\n\n[^n]: the note\n\nlast", then "plain", with the same converter. The second page must not contain the toc link `<a href="#H1"`, the anchor "Anchor_n" or "the&nbsp;note", and its main part must contain `<body  >plain</body>`. These strings come straight from headingsAndToc, paragraphMarks, footnotes and wholePage, so I know what the converter emits for them. Today nothing pins this down. Under the new test, any leftover H1 link or footnote text fails by name.

The multithreaded test now checks one document ten times. It shows that thread ordering does not change that page, but one document exercises only some block kinds in each position. I rewrite it to loop over the shared documents, keeping the ten repeats and the rule that end is reported once per run. I pass the document as the assertEquals message, so a failure says which input diverged.

The multithreaded sequence has to be repeated in several places: set the callback, title and text, call analysis, wait up to 10 seconds on the recorder's latch, then call makeHtml and take the result without line breaks. It belongs in a helper next to the existing convert helpers. The helper takes the converter, a Recorder and the text, so callers can still read the recorder's calls afterwards. It asserts on the latch itself, so a hang still fails with the same 10 second limit as before. Recorder is a nested class declared further down, which Java allows the helper to use.

Multithreaded reuse needs its own test, and here the Recorder matters. Its CountDownLatch starts at 1 and counts down once. A second await on the same recorder returns at once, and makeHtml could then run before the worker threads finish, which would make the check meaningless. So every conversion in that test gets a fresh Recorder. The converter stays the same, and it goes through all documents twice, comparing each page with a fresh single-threaded conversion. I place it after highlightThemes, the other test about a converter surviving more than one conversion.

I considered folding the reuse checks into the existing tests by adding a second convert call to each, since highlightThemes already does this. It would scatter the same idea over a dozen tests, and each would compare only against its own strings. The pairwise comparison against a fresh converter is stronger and stays in one place. The specific footnote and heading case keeps one readable failure for the most likely leak.

There are a few edge cases. The empty string is not in the set, because wholePage already covers it and a blank entry in the pair names would read badly. The images in the set are local names such as p.png, not URLs, so no network is touched and the cache path needs no temporary folder. Markdown2Html.callBack and BaseHtmlFarmas.isMobile are static, and the @After method still resets them, so the new tests start clean like the others. The loops in the reuse test declare m2h and page in the inner block, and the later declarations of the same names come after that block ends, which is legal Java.

Nothing in the converter changes. Every existing assertion stays, and callBackOrder, headingsAndToc, footnotes and the rest keep their checks. The multithreaded test still uses the same mixed document as one of its inputs with the same ten runs and the same once-only end check. It now also covers five more documents.

The cost is modest. The multithreaded loop runs six documents ten times instead of one. The pairwise reuse test does thirty-six pairs of small single-threaded conversions. The threaded reuse test does twelve threaded conversions. All of them are short texts.

@@ -32,6 +32,20 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Documents that together use most kinds of block, for the checks that compare two ways of
+     * converting the same text.
+     */
+    private static final String[] DOCUMENTS = {
+            "# Title\ntext **b** [l](http://x.com)\n> quote\n* a\n* b\n1. one\n2. two\n[x] done\n"
+                    + "| h | k |\n| --- | --- |\n| 1 | 2 |\n``` c\ncode\n```\n---\nnote[^1]\n\n[^1]: foot\n\n## End",
+            "# H1\n## H2\ntext[^n]\n\n[^n]: the note\ngoes on\n\nlast",
+            "* one\n\t* nested\n** bold item\n- 5、甲\n- 6. 乙\n\n1. first\n7. second\n\n[ ] todo\n[x] done",
+            "| h | k |\n| :-- | --: |\n| 1 | 2 |\n| 3 | **4** |\n| 1. aa 2. bb | 9. i 10. j |\n\nnext line",
+            "``` python\nprint(1)\n  x = 2\n```\n> see [x](http://a.b) **b** :smile: x^2 y\n![a](p.png  20x30)\n![b](q.png)",
+            "plain"
+    };
+
+    /**
      * These statics are shared by every test, so they are reset here to keep one test's callback
      * or mobile flag from reaching the next.
      */
@@ -68,6 +82,20 @@
         // The -1 limit keeps trailing empty pieces, so a part at the very end still counts. For
         // example, "a,b," split on "," gives 3 pieces, which counts as 2.
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Converts in multithreaded mode: makeHtml is called only after the recorder has seen end,
+     * within 10 seconds. The page is returned without its line breaks.
+     */
+    private static String convertThreaded(Markdown2Html m2h, Recorder recorder, String md) throws InterruptedException {
+        m2h.setCallBack(recorder);
+        m2h.setTitle("Notes");
+        m2h.setMdText(md);
+        m2h.analysis();
+        assertTrue(recorder.ended.await(10, TimeUnit.SECONDS));
+        m2h.makeHtml();
+        return m2h.getResult().replaceAll("[\r\n]", "");
     }
 
     @Test
@@ -201,6 +229,28 @@
         assertTrue(page.contains("<a href=\"#ZHUJIE\"  ><hr/>注解:</a>"));
         assertTrue(main(page).contains("<body  >last</body>"));
         assertFalse(main(page).contains("the&nbsp;note"));
+    }
+
+    @Test
+    public void reusedConverterStartsClean() {
+        // A converter that has already made one page must make the next exactly as a new one
+        // would, whichever document came first. Headings, footnotes, list numbers and table rows
+        // of the earlier page must not reach the later one.
+        for (String first : DOCUMENTS) {
+            for (String second : DOCUMENTS) {
+                Markdown2Html m2h = new Markdown2Html(new Config());
+                convert(m2h, first);
+                String page = convert(m2h, second).replaceAll("[\r\n]", "");
+                assertEquals(first + " then " + second, convert(new Config(), second), page);
+            }
+        }
+        Markdown2Html m2h = new Markdown2Html(new Config());
+        convert(m2h, "# H1\ntext[^n]\n\n[^n]: the note\n\nlast");
+        String page = convert(m2h, "plain").replaceAll("[\r\n]", "");
+        assertFalse(page.contains("<a href=\"#H1\""));
+        assertFalse(page.contains("Anchor_n"));
+        assertFalse(page.contains("the&nbsp;note"));
+        assertTrue(main(page).contains("<body  >plain</body>"));
     }
 
     @Test
@@ -303,6 +353,23 @@
     }
 
     @Test
+    public void reusedThreadedConverter() throws Exception {
+        // One multithreaded converter that goes through every document, twice over, must give each
+        // page as a fresh single-threaded converter does. Every conversion has its own recorder
+        // because a recorder's latch counts down only once.
+        Config config = new Config();
+        config.multithreading = true;
+        Markdown2Html m2h = new Markdown2Html(config);
+        for (int round = 0; round < 2; round++) {
+            for (String md : DOCUMENTS) {
+                Recorder recorder = new Recorder();
+                assertEquals(md, convert(new Config(), md), convertThreaded(m2h, recorder, md));
+                assertEquals(1, count(String.join(",", recorder.calls), "end"));
+            }
+        }
+    }
+
+    @Test
     public void titleNumbering() {
         assertFalse(convert(new Config(), "# a").contains("counter(h1)"));
         Config config = new Config();
@@ -341,7 +408,12 @@
         convert(m2h, "# T\ntext\n* a\n* b");
         // The count goes up once per analysed block and back down to 0 while building. analysisOK
         // comes between the two phases, and end comes last.
-        assertEquals(List.of("add 1", "add 2", "add 3", "analysisOK", "sub 2", "sub 1", "sub 0", "end"), recorder.calls);
+        List<String> expected = List.of("add 1", "add 2", "add 3", "analysisOK", "sub 2", "sub 1", "sub 0", "end");
+        assertEquals(expected, recorder.calls);
+        // A second page from the same converter counts up from 1 again and reports the same calls.
+        recorder.calls.clear();
+        convert(m2h, "# T\ntext\n* a\n* b");
+        assertEquals(expected, recorder.calls);
     }
 
     @Test
@@ -360,26 +432,18 @@
 
     @Test
     public void multithreadingGivesTheSamePage() throws Exception {
-        String md = "# Title\ntext **b** [l](http://x.com)\n> quote\n* a\n* b\n1. one\n2. two\n[x] done\n"
-                + "| h | k |\n| --- | --- |\n| 1 | 2 |\n``` c\ncode\n```\n---\nnote[^1]\n\n[^1]: foot\n\n## End";
-        // The single-threaded page is the reference. The run is repeated so ordering differences
-        // between threads show up.
-        String expected = convert(new Config(), md);
-        for (int run = 0; run < 10; run++) {
-            Config config = new Config();
-            config.multithreading = true;
-            Recorder recorder = new Recorder();
-            Markdown2Html m2h = new Markdown2Html(config);
-            m2h.setCallBack(recorder);
-            m2h.setTitle("Notes");
-            m2h.setMdText(md);
-            m2h.analysis();
-            // makeHtml is called only after end has been signalled, within 10 seconds.
-            assertTrue(recorder.ended.await(10, TimeUnit.SECONDS));
-            m2h.makeHtml();
-            assertEquals(expected, m2h.getResult().replaceAll("[\r\n]", ""));
-            // end must be reported exactly once per run.
-            assertEquals(1, count(String.join(",", recorder.calls), "end"));
+        for (String md : DOCUMENTS) {
+            // The single-threaded page is the reference. Each run is repeated so ordering
+            // differences between threads show up.
+            String expected = convert(new Config(), md);
+            for (int run = 0; run < 10; run++) {
+                Config config = new Config();
+                config.multithreading = true;
+                Recorder recorder = new Recorder();
+                assertEquals(md, expected, convertThreaded(new Markdown2Html(config), recorder, md));
+                // end must be reported exactly once per run.
+                assertEquals(1, count(String.join(",", recorder.calls), "end"));
+            }
         }
     }
 }
